When someone types only a minimum or only a maximum area and confirms, the dialog ignores the number and treats it as if nothing was chosen. "At least 20㎡" is an ordinary wish, and losing it without a word is confusing.

A single bound should count as an open-ended range, limited on the empty side by the 1 to 99999 span the dialog already enforces. It should read as "20㎡以上" or "500㎡以下", and the delivered value should keep its "min-max" form. An out-of-range single bound should show a toast and keep the dialog open. Two typed bounds, presets and two empty fields should behave as now.

The button takes its typed-bounds path when no grid item is selected, and there it asks a single question: are both fields filled? If they are, it orders them, checks them and builds a result. In every other case it sets resultName and resultVaule to empty strings. That else branch lumps together two different situations, namely a user who typed nothing and a user who typed one number.

The second situation is the problem. Someone who enters 20 as the minimum and leaves the maximum blank has said something clear, yet the outcome is the same as for no input at all. The comment in that branch says the empty name and value still reach the callback, so a callback caller cannot tell that a number was typed. On the item-view side, setRightText runs only for a non-empty resultName, so the row does not change. Nothing tells the user that the number was dropped.

I see two honest ways out: refuse a lone bound with a toast, or accept it. Refusing would be smaller, but it forces the user to invent a ceiling they do not care about, and the dialog already has a ceiling of its own. The checks reject anything below 1 or above 99999, so those two numbers are the natural ends of an open range. Accepting the single bound is the more useful behaviour and needs no extra control.

The value needs more care than the label. For typed input it is a "min-max" string today, and whatever consumes it probably splits on the hyphen or sends it on as a query value. A half-empty form such as "20-" could break that, and I have no evidence that it is understood anywhere. Filling the empty side with the limit gives "20-99999" or "1-500", which are strings a user can already produce by typing both numbers. No new format appears.

The label is a different matter, because "20-99999㎡" would be an ugly thing to show someone who typed only 20. I want it to read "20㎡以上" for a minimum and "500㎡以下" for a maximum. The code that appends the unit already skips a name that contains the sign, so these labels pass through it unchanged. Only its comment needs a sentence to explain why such names are left alone.

Take minimum "20" with an empty maximum. Under the present lines the both-filled test fails, and resultName and resultVaule both become "". Under the new ones resultName is "20㎡以上" and resultVaule is "20-99999"; with an item view, the right text becomes that label and the extra ends up as that value. With an empty minimum and a maximum of "500", the present result is again two empty strings, and the new one is "500㎡以下" with "1-500".

A tempting shortcut is to substitute the missing number first and then run the existing two-bound code. That goes wrong for a lone minimum above the ceiling. With 100000 typed and 99999 filled in, the swap would fire, the fields would be rewritten with a number the user never entered, and the toast would complain about the maximum. So a single bound gets its own check, is never swapped, and leaves the fields as typed.

That check needs both limits on whichever side is filled. Today the minimum is tested only against 1 and the maximum only against 99999, which is enough once the pair is in order. A lone minimum of 100000 or a lone maximum of 0 would slip past those tests, so I need wording for them: "最小值不能大于99999" and "最大值不能小于1", in the pattern of the two existing messages. As with a bad pair, the handler returns and the dialog stays open.

Parsing deserves a thought too. A lone number with far too many digits is harmless at present, because nothing parses it. Once it counts as a bound, Long.parseLong would throw on it, and I do not want accepting more input to introduce a crash. For a single bound I therefore treat an unparseable string as above the limit, which gives the ordinary toast. The fields probably accept digits only, which would make overflow the only realistic way to get there; the layout is worth checking on that point.

I leave the parsing of two typed bounds as it is, including how it treats a number too long for a long. Changing that is a separate question and has nothing to do with the open-ended range. The ordering also stays: 500 and 20 are still swapped in the fields and re-read, giving "20-500" for both name and value before the unit is added. The one internal difference is that the result is stored after the range checks rather than before them, so a rejected pair no longer leaves its text in the result fields.

With three shapes of input to handle, the nested block in the click handler would become hard to follow, so I move the work into private methods. One decides between pair, single bound and nothing, and returns false when a bound is rejected. The handler then keeps only the decision to stop, plus the "input" extra. That extra must still be skipped when both fields are empty, as it is now, so it depends on a non-empty resultName.

The numbers 1 and 99999 now serve as checks, as message text and as stand-ins for an empty side, so they belong in named constants. If the ceiling ever moved in one place and not another, an open range could carry a value the dialog itself would reject. The assembled messages for a pair come out the same as today's.

For callers, no signature changes. EntrustSaveActivity creates the dialog with an item view and shows it, and that keeps compiling; the difference there is that a lone bound now fills in the row. A caller using the callback receives a real name and value where it used to get empty strings. The two can now differ by more than the unit sign, so anyone deriving a range from the name would be misled. I want that stated on the OnChoose method, along with the fact that both strings are empty when nothing was chosen.

A test should pin the two examples above through the callback, then the edges: a lone minimum of 1 gives "1-99999", a lone maximum of 99999 gives the same value under a different label, and 0 or 100000 on either side gives a toast with no callback. It should also confirm that 500 and 20 still give "20-500㎡" with the value "20-500", and that two empty fields still deliver two empty strings. A lone minimum of 100000 should also leave both fields untouched, since that is exactly what the shortcut would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an area range, either from a grid of presets loaded over the network or by
- * typing a minimum and maximum, and delivers the result as a display name and a value. onCreate
+ * typing a minimum, a maximum or both, and delivers the result as a display name and a value. onCreate
  * requests the presets and wires the confirm button. The response reaches OnResquestSuccess, where
  * setData builds the grid adapter and the focus listeners. The grid's select index and the fields
  * resultName and resultVaule form shared selection state, written by grid taps, focus changes and
@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class DialogEntrustSaveArea extends AlertDialog implements NetCallBack {
+
+    /**
+     * Smallest and largest area accepted in the input fields. They also stand in for a bound the
+     * user leaves empty, so an open-ended range still has a complete "min-max" value.
+     */
+    private static final long AREA_MIN = 1;
+    private static final long AREA_MAX = 99999;
+    private static final String AREA_UNIT = "㎡";
 
 
     @BindView(R.id.dialog_entrust_save_area_tv_title)
@@ -61,13 +69,13 @@
     private EntrustSaveItemView view;
     private areaAdapter areaAdapter;
     /**
-     * Label for the choice, e.g. a preset name or "20-500" for typed bounds; empty means nothing
-     * chosen.
+     * Label for the choice, e.g. a preset name, "20-500" for two typed bounds, or "20㎡以上" and
+     * "500㎡以下" for a single one; empty means nothing chosen.
      */
     private String resultName;
     /**
-     * Value paired with resultName: a preset's use_value, or the same "min-max" string for typed
-     * bounds.
+     * Value paired with resultName: a preset's use_value, or a "min-max" string for typed bounds,
+     * where a bound left empty is filled with AREA_MIN or AREA_MAX.
      */
     private String resultVaule;
     private OnChooseResult mOnChooseResult;
@@ -118,34 +126,11 @@
             // Typed bounds are used only when no grid item is selected; a null adapter, as before
             // the preset response arrives or after it fails, counts as no selection.
             if (areaAdapter == null || areaAdapter.getSelect() == -1) {
-                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                    // Out-of-order bounds are swapped in the fields themselves and then re-read:
-                    // min "500" and max "20" become "20" and "500", giving resultName "20-500".
-                    if (Long.valueOf(min) > Long.valueOf(max)) {   // 从小到大
-                        dialogEntrustSaveAreaEtMin.setText(max);
-                        dialogEntrustSaveAreaEtMax.setText(min);
-                    }
-                    min = dialogEntrustSaveAreaEtMin.getText().toString();
-                    max = dialogEntrustSaveAreaEtMax.getText().toString();
-                        resultName = min + "-" + max;
-                        resultVaule = resultName;
-                        // The range checks run on the swapped values; a failure shows a toast and
-                        // returns, leaving the dialog open.
-                        if (Long.parseLong(min) < 1) {
-                            MyToast.show("最小值不能小于1");
-                            return;
-                        }
-                        if (Long.parseLong(max) > 99999) {
-                            MyToast.show("最大值不能大于99999");
-                            return;
-                        }
-                    if (view != null) view.setExtra("input");
-                } else {
-                    // With either field empty and no grid item selected, the result is cleared,
-                    // and the empty name and value still reach the callback below.
-                    resultName = "";
-                    resultVaule = "";
-                }
+                // A rejected bound has already shown its toast; returning leaves the dialog open.
+                if (!readTypedRange(min, max)) return;
+                // With both fields empty the result is empty too, and the view's extra is not
+                // touched; the empty name and value still reach the callback below.
+                if (view != null && !TextUtils.isEmpty(resultName)) view.setExtra("input");
             } else {
                 // With a grid item selected, resultName and resultVaule were already set by the
                 // item click.
@@ -153,8 +138,9 @@
             }
             if (!TextUtils.isEmpty(resultName)) {
                 // The unit sign is added to the name only, so "20-500" is shown as "20-500㎡" while
-                // the value stays "20-500".
-                if (!resultName.contains("㎡")) resultName += "㎡";
+                // the value stays "20-500". A name that already carries the sign, such as
+                // "20㎡以上", is left alone.
+                if (!resultName.contains(AREA_UNIT)) resultName += AREA_UNIT;
                 if (view != null) {
                     view.setRightText(resultName);
                     // When a result exists, this replaces the "input" or "choose" extra set above
@@ -191,6 +177,81 @@
     @Override
     public void OnResquestError(int Tag, Throwable t) {
 
+    }
+
+    /**
+     * Turns the typed bounds into resultName and resultVaule. "20" and "500" give "20-500" for
+     * both, "20" alone as the minimum gives "20㎡以上" with the value "20-99999", and "500" alone as
+     * the maximum gives "500㎡以下" with the value "1-500". Two empty fields clear the result.
+     *
+     * @return false when a bound is out of range; its toast has then been shown.
+     */
+    private boolean readTypedRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            return readBothBounds(min, max);
+        }
+        if (hasMin || hasMax) {
+            return readSingleBound(hasMin ? min : max, hasMin);
+        }
+        resultName = "";
+        resultVaule = "";
+        return true;
+    }
+
+    private boolean readBothBounds(String min, String max) {
+        // Out-of-order bounds are swapped in the fields themselves and then re-read:
+        // min "500" and max "20" become "20" and "500", giving resultName "20-500".
+        if (Long.valueOf(min) > Long.valueOf(max)) {   // 从小到大
+            dialogEntrustSaveAreaEtMin.setText(max);
+            dialogEntrustSaveAreaEtMax.setText(min);
+        }
+        min = dialogEntrustSaveAreaEtMin.getText().toString();
+        max = dialogEntrustSaveAreaEtMax.getText().toString();
+        // The range checks run on the swapped values.
+        if (Long.parseLong(min) < AREA_MIN) {
+            MyToast.show("最小值不能小于" + AREA_MIN);
+            return false;
+        }
+        if (Long.parseLong(max) > AREA_MAX) {
+            MyToast.show("最大值不能大于" + AREA_MAX);
+            return false;
+        }
+        resultName = min + "-" + max;
+        resultVaule = resultName;
+        return true;
+    }
+
+    /**
+     * Handles a range with one typed bound. It is checked against both limits and never swapped
+     * with the limit that fills the open end, so the fields stay as typed.
+     */
+    private boolean readSingleBound(String typed, boolean isMin) {
+        String label = isMin ? "最小值" : "最大值";
+        long bound;
+        try {
+            bound = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long is far above the limit, so it gets the same toast.
+            bound = Long.MAX_VALUE;
+        }
+        if (bound < AREA_MIN) {
+            MyToast.show(label + "不能小于" + AREA_MIN);
+            return false;
+        }
+        if (bound > AREA_MAX) {
+            MyToast.show(label + "不能大于" + AREA_MAX);
+            return false;
+        }
+        if (isMin) {
+            resultName = bound + AREA_UNIT + "以上";
+            resultVaule = bound + "-" + AREA_MAX;
+        } else {
+            resultName = bound + AREA_UNIT + "以下";
+            resultVaule = AREA_MIN + "-" + bound;
+        }
+        return true;
     }
 
     private void setData(String json) {
@@ -301,6 +362,13 @@
     }
 
     public interface OnChooseResult {
+        /**
+         * Both strings are empty when nothing was chosen.
+         *
+         * @param name  text for display only; an open-ended range reads "20㎡以上" or "500㎡以下"
+         * @param value a preset's use_value or a complete "min-max" range, e.g. "20-99999" for
+         *              "20㎡以上"
+         */
         public void OnChoose(String name, String value);
     }
 }
